The recommend splash page leaves in different ways depending on how it ends. When it was started from the splash and the user comes back to it after a pause (home button, a dialog), the main page opens but the splash page stays behind it, so pressing back shows it again. When it was not started from the splash, tapping skip opens a new main page, while waiting out the countdown only closes the page. Every exit (countdown end, skip, return after a pause) should land in the same place and close the page exactly once.

The page has three ways out: the countdown reaching zero in the handler, a tap on the skip label, and onResume after the page has been paused. Each of them builds its own exit from goMainPage, finish and the flags fromSplash, isBackground, clickAble and onResume, and they do not agree with each other.

The handler's zero branch is the reference behaviour. When the page has not been paused and the countdown is still live, it calls goMainPage and finish if fromSplash is set, and only finish otherwise. So a page that came from the splash moves on to MainActivity1, and a page opened from anywhere else simply closes and reveals whatever was under it. goMainPage itself only starts MainActivity1 when isBackground is false; with isBackground it calls finish instead.

The skip label does not follow that rule. Its handler calls goMainPage and finish unconditionally, without looking at fromSplash. A page opened from BaseActivity carries neither extra, so fromSplash and isBackground are both false there, and goMainPage starts a fresh MainActivity1 on top of the existing stack. Waiting three seconds on the same page would just finish it. Skipping is meant to be the same exit, only sooner, so this is a bug in the skip path rather than a second intended behaviour.

onResume has the other problem. Its second branch, fromSplash with onResume false, calls goMainPage and nothing else. That is the path taken whenever the user leaves the page during the countdown by any means other than the ad link and then returns. MainActivity1 starts, fromSplash is cleared, and the splash page itself stays alive underneath. Pressing back from the main page then resumes the splash page, the third branch sees fromSplash false and onResume false and finishes it, so the user sees the recommendation image flash up again on the way out. The first branch, for the return from the ad page, does call finish, which shows the missing finish in the second branch is an oversight.

A concrete run: fromSplash true, isBackground false, the user presses home when the label reads "跳过2S". The countdown keeps running in its thread; at zero the handler sees onResume false, so it only clears clickAble. When the user returns, onResume false makes the second branch start MainActivity1 with the splash page left in the back stack. After the fix the same return starts MainActivity1 and finishes the page in one step.

A second run: the page is opened from BaseActivity, so fromSplash and isBackground are false, and the user taps skip at "跳过2S". Today that starts MainActivity1 and finishes. After the fix it only finishes, which is exactly what the handler would have done at zero.

There is also a smaller wrinkle with isBackground. goMainPage already calls finish in that case, and every caller except the second onResume branch calls finish again right after, so the page is finished twice; in onResume the first and second branches can both fire with fromSplash still set, because goMainPage only clears fromSplash on the non-background path. Double finish is harmless on Android, but it shows that the flag juggling in goMainPage, where clearing fromSplash is used to keep later branches from firing, is what makes the exits hard to read.

I want one private exit routine, leavePage, that every path calls. It runs once, guarded by a new hasLeft field; it clears clickAble so the countdown thread stops on its next check; it starts MainActivity1 only when fromSplash is set and isBackground is not; and it always calls finish. That single rule reproduces the handler's existing decision for all four combinations of fromSplash and isBackground, and it replaces goMainPage, which is private and not used elsewhere, so nothing outside the class is affected.

The alternative the code suggests is to patch each site: add the missing finish to the second onResume branch and add a fromSplash check to the skip listener. That fixes the two visible symptoms but keeps three copies of the same decision plus the fromSplash-clearing trick, and the next change to one exit would again drift from the others. A single routine with a run-once guard also makes the redundant finish calls and the reliance on clearing fromSplash unnecessary, so fromSplash can keep meaning simply "started from the splash".

With the routine in place onResume collapses to one test: if the page has been paused, leave. The old three branches together already left in every paused case (main page or finish), and the return from the ad page always follows a pause, because goAdPage starts another activity, so checking onResume alone covers the jumpRecommendAd case too. jumpRecommendAd keeps its other job of ignoring image taps after the ad has been opened, so its comment stays true.

The skip listener keeps its clickAble guard, so taps after the countdown has ended are still ignored, and the handler keeps its check on onResume and clickAble before leaving, followed by clearing clickAble, so a page paused at zero is still left for onResume. Its comment stays accurate. The comment on the skip listener and the file header describe goMainPage and the old split behaviour and have to be rewritten to describe the single exit.

Edge cases: a return during the countdown, before zero, now leaves immediately and clears clickAble, so the thread stops after at most one more sleep; if a last tick still reaches the handler, a zero sees clickAble false and does nothing, and a non-zero tick only sets label text on a finishing page. If two exits race, for instance skip tapped while a zero message is queued, hasLeft makes the second call a no-op, so MainActivity1 can never be started twice. The RootActivity launch with isBackground true now finishes once on every path, as before but without the repeat.

A test should pin down, for each combination of fromSplash and isBackground, that the countdown end, the skip tap and a pause-then-resume all either start MainActivity1 or not in the same way, that the page is finishing afterwards in every case, and that triggering two exits in a row starts MainActivity1 at most once.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommended splash image stored in preferences, with a countdown skip label, then
  * leaves. A thread started in onCreate sends the current seconds value to MHanlder every second
- * while clickAble is true. Non-zero values update the "跳过NS" label, and 0 ends the page, opening
- * MainActivity1 first when it was started from the splash. Tapping the image opens the stored link
- * in CustomWebView once. The onResume and jumpRecommendAd flags make the page leave when the user
- * comes back to it after a pause. With isBackground set, every move to the main page becomes a
- * plain finish.
+ * while clickAble is true. Non-zero values update the "跳过NS" label, and 0 ends the page. Tapping the
+ * image opens the stored link in CustomWebView once. The onResume flag makes the page leave when the
+ * user comes back to it after a pause, whether from the ad page or from elsewhere. Every way out
+ * (countdown end, skip, return after a pause) goes through leavePage, which runs once, opens
+ * MainActivity1 first only when the page was started from the splash without isBackground, and
+ * always finishes the page.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -73,6 +74,10 @@
 	 * Becomes false after the first pause and is never set back.
 	 */
 	private boolean onResume = true;
+	/**
+	 * Set by the first call to leavePage so that any later exit does nothing.
+	 */
+	private boolean hasLeft = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +119,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reached when coming back from the ad page.
-		if(fromSplash&&!jumpRecommendAd){
-			goMainPage();
-			finish();
-		}
-		// goMainPage clears fromSplash when it opens MainActivity1, so after the branch above this
-		// one no longer matches.
-		if(fromSplash&&!onResume){
-			goMainPage();
-		}
-		// Started from somewhere other than the splash: coming back after a pause just closes the
-		// page.
-		if(!fromSplash&&!onResume){
-			finish();
+		// Coming back after any pause, including a return from the ad page, leaves the page. The
+		// exit itself decides between opening MainActivity1 and a plain finish, and the page is
+		// always finished so it does not stay under the main page in the back stack.
+		if(!onResume){
+			leavePage();
 		}
 	}
 
@@ -136,12 +132,11 @@
 		tv_recsplash_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard stops a second tap from starting the main page again; clearing the
-				// flag also stops the countdown.
+				// Skipping ends the page the same way the countdown does: MainActivity1 opens only
+				// when started from the splash. The guard ignores taps once the countdown is over,
+				// and leavePage clears the flag, which also stops the countdown.
 				if (clickAble) {
-					goMainPage();
-					finish();
-					clickAble = false;
+					leavePage();
 				}
 			}
 		});
@@ -165,16 +160,21 @@
 		jumpRecommendAd = false;
 	}
 
-	private void goMainPage() {
-		// With isBackground set, this page only finishes instead of starting MainActivity1.
-		if (!isBackground) {
+	/**
+	 * The single exit of this page. Runs once; opens MainActivity1 only when the page was started
+	 * from the splash and isBackground is not set, stops the countdown and always finishes.
+	 */
+	private void leavePage() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		clickAble = false;
+		if (fromSplash && !isBackground) {
 			Intent intent = new Intent(this, MainActivity1.class);
 			startActivity(intent);
-			// Clearing fromSplash keeps a later onResume from opening MainActivity1 again.
-			fromSplash = false;
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Override
@@ -207,14 +207,7 @@
 			// onResume to handle.
 			if (msg.what == 0) {
 				if(tActivity.onResume&&tActivity.clickAble) {
-					if(tActivity.fromSplash){
-						tActivity.goMainPage();
-						tActivity.finish();
-						tActivity.clickAble = false;
-					}else{
-						tActivity.finish();
-						tActivity.clickAble = false;
-					}
+					tActivity.leavePage();
 				}
 				tActivity.clickAble = false;
 			} else {
